Incoming chat messages can show the wrong person's avatar. The first face URL fetched is reused for every later incoming message, whoever sent it. A profile answer that arrives late is drawn into a row that may already belong to another message. When no avatar can be loaded, the row keeps the picture it showed before. Each row should show only the avatar of its own message's sender, or the default avatar while that is unknown. Without this, readers in a conversation with several senders can attribute messages to the wrong person.

The avatar of a message row is chosen in `loadAvatar`, which has two branches. For an own message it takes `avatar` from `UserSession.userInfo`. For an incoming message it consults `StringHolder.currentValue`, and only if that is empty does it ask `UserProfileCache.fetchUserProfile` for the profile belonging to `messageInfo.text`. Both branches assume that the view starts out clean and that there is only one other person in the conversation. Neither assumption is safe for a message list.

The most visible fault is the shared URL. `onSuccess` stores `kp.faceUrl` in `StringHolder.currentValue`, and from then on the `TextUtils.isEmpty` test is false for every incoming message. The sender takes part in the fetch, but not in the decision whether a fetch is needed. The stored value therefore carries no record of whose face it is, and the other branch draws it for anyone.

Take two senders, "u1" with face URL "a.png" and "u2" with face URL "b.png", and start with `StringHolder.currentValue` empty. Under the present lines, binding a message from "u1" fetches the profile, stores "a.png" and draws it. Binding a message from "u2" afterwards finds a non-empty value, skips the fetch and draws "a.png" next to the message from "u2". If both rows are bound before either answer arrives, both fetch, and whichever answer comes last decides the face of every incoming row bound after that.

The second fault is timing. The callback captures `view` and draws into it without asking whether that view still belongs to the message that started the fetch. List rows are reused, so a row can be bound to a "u1" message, scrolled away and bound to a "u2" message while the "u1" profile is still on its way. If the "u2" answer comes first and the "u1" answer second, the row ends up with "a.png" beside a message from "u2".

The third fault is what happens when nothing is drawn. With `userInfo` null the `let` block is skipped, `onError` has an empty body, and a null profile is ignored as well. In all three cases a reused view keeps its previous image, as the present comment on the own-message branch openly says. The same is true while a fetch is pending: the old face stays up until the answer arrives.

For the shared URL, I keep `StringHolder.currentValue` and record next to it which sender it was fetched for. The record has to be shared by all holders, because the URL itself is shared, so it belongs in the companion object and not in a holder instance. The stored URL is used only when it is non-empty and the recorded sender equals `messageInfo.text`. In the example, the "u2" row now compares "u1" with "u2", fetches, and draws "b.png".

The obvious alternative is a map from sender to face URL. It would avoid repeated fetches when senders alternate, but it would need its own rule for when an entry becomes outdated. Other code probably empties `StringHolder.currentValue` to force a refresh, for instance when a conversation is opened, and a separate map would silently ignore that. With the sender recorded beside the existing value, emptying the value still leads to a new fetch on the next bind.

The cost is that alternating senders cause a call to `fetchUserProfile` on each change of sender. The name `UserProfileCache` suggests that these calls are answered from memory after the first one, but that still has to be checked. In a conversation with a single other person who has a face URL, the behaviour stays as it is: binds after the first answer use the stored URL. A sender whose `faceUrl` is empty is fetched again on each bind, exactly as happens today.

For late answers, the holder remembers the message passed to the latest `loadAvatar` call, and the callback draws only if that is still the message it was started for. I compare by identity, since the question is whether this row has moved on, not whether two messages look alike. Binding the same message twice is harmless, because both answers then carry the same sender's face. This matters because `MessageAudioViewHolder` calls `bindData` again from within its own code.

Storing the marker as a plain tag on the view would be shorter, but Glide keeps its own request in that tag and fails when it finds something else there. A field in the holder avoids the conflict. The check must guard only the drawing: the callback should record the face URL and its sender even when the row has moved on, because the answer is still correct for that sender and the next matching row can use it.

For the cases where nothing is drawn, I want an explicit reset to `R.drawable.default_circle_small`, the drawable already used as placeholder and error image. Setting the drawable alone is not enough, because an image load started for the previous message may still be running and would overwrite it. So the reset first clears any Glide request on the view and then sets the resource. It runs when `userInfo` is null and before every profile fetch. Because it precedes the fetch, `onError` and a null profile need no handling of their own: the default avatar is already showing. It also works if `fetchUserProfile` calls back immediately, since the real face is then drawn after the reset.

A visible consequence is that a row waiting for a profile shows the default avatar for a moment, where it used to show a leftover face or an empty view. That is the honest state, and it matches what the placeholder does while an image loads. When the stored URL belongs to the sender there is no reset at all, so those rows go straight to `loadCircleUrl` as before.

The incoming branch is already deeply nested, and one more condition inside the callback would make it worse. I therefore move it into a private function that returns early when the stored URL fits. `loadAvatar` keeps its signature, so the audio and picture holders built on this class need no adaptation. Three comments become false with the new behaviour, the one saying that the old image stays, the one saying that every incoming message shows one URL and the one saying that an error leaves the view unloaded and `currentValue` empty, and all three have to describe the new rules.

A test should use a fake profile source whose answers can be released in any order. It should bind "u1" and then "u2" in sequence and expect "a.png" and "b.png". It should bind one holder to "u1" and then "u2", release the "u2" answer before the "u1" answer, and expect "b.png" to remain. It should also check that a failed fetch, a null profile and a null `userInfo` each leave the default avatar on a view that previously showed a face, and that emptying `StringHolder.currentValue` triggers a new fetch for the same sender.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.my.base.widget.GlideImageView
 import com.quararen.module_chat.R
@@ -23,6 +24,9 @@
  */
 abstract class MessageContentHolder<T : BaseMessage>(itemView: View) :
     MessageEmptyHolder<T>(itemView) {
+    // The message whose avatar this row shows. A late profile answer checks it before drawing.
+    private var avatarMessage: T? = null
+
     init {
         rootView = itemView
     }
@@ -139,52 +143,83 @@
      * 公共的加载头像方法
      */
     fun loadAvatar(view: GlideImageView, messageInfo: T) {
-        // Own avatar comes from UserSession. If userInfo is null, nothing is loaded and whatever
-        // the view last showed stays.
+        avatarMessage = messageInfo
+        // Own avatar comes from UserSession. If userInfo is null, the default avatar replaces
+        // whatever the view last showed.
         if (messageInfo.flag) {
             val userInfo = UserSession.userInfo
-            userInfo?.let { value ->
-                val iconUrl = value.avatar
+            if (userInfo != null) {
+                val iconUrl = userInfo.avatar
                 view.loadCircleUrl(
                     iconUrl,
                     RequestOptions().placeholder(R.drawable.default_circle_small)
                         .error(R.drawable.default_circle_small)
                 )
-            }
-        } else {
-            // StringHolder.currentValue holds one face URL for all holders. Once set, the fetch is
-            // skipped and every incoming message shows that URL.
-            if (TextUtils.isEmpty(StringHolder.currentValue)) {
-                UserProfileCache.fetchUserProfile(messageInfo.text,
-                    object : TIMValueCallBack<TIMUserProfile> {
-                        // On error the view is left unloaded and currentValue stays empty, so the
-                        // next bind fetches again.
-                        override fun onError(code: Int, desc: String?) {
+            } else {
+                showDefaultAvatar(view)
+            }
+        } else {
+            loadSenderAvatar(view, messageInfo)
+        }
+    }
+
+    /**
+     * 加载消息发送者的头像
+     */
+    private fun loadSenderAvatar(view: GlideImageView, messageInfo: T) {
+        val sender = messageInfo.text
+        // StringHolder.currentValue holds one face URL for all holders, so it is used only for the
+        // sender it was fetched for. Any other sender is fetched.
+        if (faceUrlSender == sender && !TextUtils.isEmpty(StringHolder.currentValue)) {
+            // 展示用户头像
+            val iconUrl = StringHolder.currentValue
+            view.loadCircleUrl(
+                iconUrl,
+                RequestOptions().placeholder(R.drawable.default_circle_small)
+                    .error(R.drawable.default_circle_small)
+            )
+            return
+        }
+        // A reused row may still show another sender, so reset it before waiting for the answer.
+        showDefaultAvatar(view)
+        UserProfileCache.fetchUserProfile(sender,
+            object : TIMValueCallBack<TIMUserProfile> {
+                // On error the default avatar stays and nothing is stored, so the next bind
+                // fetches again.
+                override fun onError(code: Int, desc: String?) {
+                }
+
+                override fun onSuccess(profile: TIMUserProfile?) {
+                    profile?.let { kp ->
+                        StringHolder.currentValue = kp.faceUrl
+                        faceUrlSender = sender
+                        // The row may have been bound to another message in the meantime.
+                        if (avatarMessage === messageInfo) {
+                            // 展示用户头像
+                            val iconUrl = kp.faceUrl
+                            view.loadCircleUrl(
+                                iconUrl,
+                                RequestOptions().placeholder(R.drawable.default_circle_small)
+                                    .error(R.drawable.default_circle_small)
+                            )
                         }
-
-                        override fun onSuccess(profile: TIMUserProfile?) {
-                            profile?.let { kp ->
-                                StringHolder.currentValue = kp.faceUrl
-                                // 展示用户头像
-                                val iconUrl = kp.faceUrl
-                                view.loadCircleUrl(
-                                    iconUrl,
-                                    RequestOptions().placeholder(R.drawable.default_circle_small)
-                                        .error(R.drawable.default_circle_small)
-                                )
-                            }
-                        }
-
-                    })
-            } else {
-                // 展示用户头像
-                val iconUrl = StringHolder.currentValue
-                view.loadCircleUrl(
-                    iconUrl,
-                    RequestOptions().placeholder(R.drawable.default_circle_small)
-                        .error(R.drawable.default_circle_small)
-                )
-            }
-        }
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * 显示默认头像
+     */
+    private fun showDefaultAvatar(view: GlideImageView) {
+        // Clearing first stops a load for the previous message from overwriting the default.
+        Glide.with(view).clear(view)
+        view.setImageResource(R.drawable.default_circle_small)
+    }
+
+    private companion object {
+        // The sender whose face URL is in StringHolder.currentValue, shared by all holders.
+        private var faceUrlSender: String? = null
     }
 }
